With package usage checking enabled, parameterized classes are only partly covered. A field of type list of a banned class is reported, but the message calls the field itself the banned type. If the banned type sits one level deeper, or is a parameter value of a parent class or interface, the declaration check does not report it. Banned types should be found at any depth, and for class parents as well. The message should name the offending type, and each should be reported once per declaration. The parameter's description should mention parameter values.

The declaration check already knows that a type such as a list of a banned class matters even when the list class is allowed. When the resolved type is an `RfSpecializedClass`, it walks `getLocalElabConstantValues().values()`, takes each value's named element and compares the enclosing package with `bannedPackages`. That is the right idea, but it stops too early and labels its result wrongly.

The label is the easiest fault to see. The hit text is built from `neElement.getName()`, and `neElement` is the declaration being visited, not the value that was found. Take `bannedPackages` holding `old_pkg`, and a field `q` declared as `list#(pkt)` with `pkt` from `old_pkg` and `list` from an allowed package. Today the text reads "Illegal usage of 'q' type from banned package 'old_pkg'!". There is no type `q`, and nothing in that package is called `q`, so the user has to work out which parameter is meant. The text should say `pkt`.

Depth is the second fault. The loop examines only the direct values of the outer specialization. With a field `m` declared as `list#(list#(pkt))`, the only direct value is the inner `list`, whose package is allowed, so the parameter check says nothing. The inner specialization is never opened. One extra level of nesting is enough to hide a type that would be flagged without it.

The third gap is class parents. Classes go through their parent class and interfaces only, and the parameter handling sits on the associated type path, which classes never reach. A class `drv` that extends `base#(pkt)`, with `base` allowed, therefore produces no declaration hit, although `drv` depends on `pkt` just as much as a field of type `base#(pkt)` does.

All three come from the same cause: the search for banned parameter values is written inline, for one type, at one level. Patching the label in place would leave the other two, and copying the loop into the class branch would give two versions of the same logic. I prefer to move the search into one private method that takes the declaring element and a collection of types. The class branch passes its set of parents and the associated type branch passes a singleton.

I split that into collecting and reporting. `collectBannedValues` descends through specializations and gathers offending values, and `checkBannedParameterValues` turns the gathered set into hits on the declaring element. The split is what makes reporting once per declaration simple. With `pair#(pkt, pkt)` on a field `p`, the present loop adds two hits with the same text, both about `p`. With a set in between there is one, about `pkt`. The same holds when a class passes `pkt` to both its parent class and an interface, because all parents feed one set.

The recursion continues whether or not the value itself is banned. An allowed inner `list` has to be opened to reach `pkt`, and a banned specialization may carry a second banned type that deserves its own hit. Only the package test decides what goes into the result. Values with no named element, such as plain constants, are still skipped, and values with no enclosing package are still never reported, although a specialized one among them is now searched for its own values.

For the guard against revisiting a specialization I use an identity based set, not a plain `HashSet`. How `RfSpecializedClass` defines equality still has to be checked. If two specializations of the same class compared equal, an equality based guard would treat the inner `list` in `list#(list#(pkt))` as already seen and lose exactly the case I want to gain. Comparing instances avoids that question and still stops a walk that comes back to the same object. I only follow parameter values and never the parents of a value, so a class that passes itself to its own parent does not send the search around in circles.

The gathered values go into a `LinkedHashSet`, so for a single type the hits follow the order in which the values are met. For class parents the order also depends on the `HashSet` of parents that already drives the loop there, and I see no reason to alter that.

Naming needs some care. For a directly used type the check labels an `RfStruct` with `getAliasName()` and everything else with `getName()`. Once parameter hits name the value, they need the same rule, or a struct would appear under one name when used directly and another when given as a parameter. I therefore pull the rule into a small method used by both places. The text for directly used types is unchanged by this, because the method returns what the inline code computes today.

The rest of the wording stays as it is: "type from banned package" and the package name, with only the quoted name corrected. I considered adding the name of the carrying class to the text, but with nesting it is unclear which level to quote, and the hit is already placed on the declaration. The label correction does change the text for existing parameter hits, so anyone who matches on the full message will notice. That is unavoidable if the message is to be right.

In the class branch the parameter search runs before the loop over parents. On the associated type path the parameter values are likewise handled before the type's own package is examined, so both paths report in the same sequence. It also means a parent without an enclosing package cannot cause its parameter values to be missed. Some of these usages are probably also seen by the separate pass over references, as direct field types would be. I leave that overlap alone, since the declaration hit sits on the declaring element.

The description of `checkPackageUsages` only speaks of types declared in the banned packages, so I extend it to mention parameter values. The parameter keeps its name, type and default of false, so a project that has not enabled it gets no new hits. The rules loader registers this check through its `CheckID` value and canonical class name, and I touch neither. The comment that says classes are checked only through their parents needs mending too, as the parents' parameter values now count.

Tests should pin down the four shapes with `old_pkg` banned. The field `q` of `list#(pkt)` gives one hit naming `pkt`, the field `m` of `list#(list#(pkt))` goes from none to one, the field `p` of `pair#(pkt, pkt)` goes from two to one, and `drv` extending `base#(pkt)` goes from none to one. Beyond those I want a struct given as a parameter value, to confirm that its alias is quoted, and a parameter that is a plain number, to confirm that it stays silent. A field whose type is itself a banned specialization over a banned value should give two hits, one for each type.

@@ -1,6 +1,10 @@
 package ro.evvono.vlogdt.linter.rules;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,7 +62,7 @@
 	private HashSet<String> bannedPackages;
 
 	// Off by default, so only import statements are reported unless this is enabled.
-	@CheckParameter(name = "checkPackageUsages", type = CheckParameterType.BOOLEAN, defaultValue = "false", description = "When true, usages of types declared in the banned packages are also checked.", required = CheckParameterRequired.OPTIONAL)
+	@CheckParameter(name = "checkPackageUsages", type = CheckParameterType.BOOLEAN, defaultValue = "false", description = "When true, usages of types declared in the banned packages are also checked, including types given as parameter values to parameterized classes.", required = CheckParameterRequired.OPTIONAL)
 	private boolean checkPackageUsages;
 
 	/**
@@ -167,8 +171,8 @@
 				return true;
 			}
 
-			// Classes are checked only through their parent class and interfaces, never through an
-			// associated type.
+			// Classes are checked only through their parent class and interfaces, including the
+			// parameter values given to those, never through an associated type.
 			if (neElement instanceof RfClass) {
 				RfClass rfClass = (RfClass) neElement;
 
@@ -185,6 +189,9 @@
 				if (parent != null)
 					parents.add(parent);
 
+				/* Check values used for the parameterization of the parents */
+				checkBannedParameterValues(neElement, parents);
+
 				/* Check each parent from the list */
 				for (RfClass cls : parents) {
 
@@ -213,36 +220,9 @@
 			if (type == null)
 				return true;
 
-			/* Special processing for parameterized classes */
-			if (type instanceof RfSpecializedClass) {
-				// Parameter values of a specialization are checked separately, so a type such as
-				// list of a banned class is reported even if the list class itself is allowed.
-				RfSpecializedClass rfSpecializedClass = (RfSpecializedClass) type;
-
-				/* Check values used for parameterization */
-				for (IELParamValue paramValue : rfSpecializedClass.getLocalElabConstantValues().values()) {
-
-					/* Get the value of the parameter */
-					IRfNamedElement paramVal = paramValue.getNamedElement();
-					// Values that are not named elements, such as plain constants, have no package
-					// and are skipped.
-					if (!(paramVal instanceof RfNamedElement))
-						continue;
-
-					/* Get the package of the parameter value */
-					RfPackage paramValuePackage = ((RfNamedElement)paramVal).getEnclosingPackage();
-					if (paramValuePackage == null)
-						continue;
-
-					/* Check if the package of the parameter value is banned */
-					if (bannedPackages.contains(paramValuePackage.getName())) {
-						// Reports the parameter's package, with the declaring element as the
-						// label.
-						addHit(neElement, "Illegal usage of '" + neElement.getName() + "' type from banned package '" + paramValuePackage.getName() + "'!");
-					}
-
-				}
-			}
+			// Parameter values of a specialization are checked separately, so a type such as
+			// list of a banned class is reported even if the list class itself is allowed.
+			checkBannedParameterValues(neElement, Collections.singleton(type));
 
 			/* Get the package of the element */
 			RfPackage pkg = type.getEnclosingPackage();
@@ -255,12 +235,7 @@
 				return true;
 
 			/* The element is part of a banned package */
-			String neType = type.getName();
-			// Structs and enums are labeled with their typedef alias name.
-			if (type instanceof RfStruct)
-				neType = ((RfStruct) type).getAliasName();
-
-			addHit(neElement, "Illegal usage of '" + neType + "' type from banned package '" + pkg.getName() + "'!");
+			addHit(neElement, "Illegal usage of '" + getReportedTypeName(type) + "' type from banned package '" + pkg.getName() + "'!");
 
 			return true;
 		}
@@ -322,6 +297,70 @@
 
 	}
 
+	/**
+	 * Reports the types from banned packages given as parameter values to the types used by an
+	 * element. Each of them is reported once per element.
+	 * 
+	 * @param neElement
+	 *            element on which the hits are placed
+	 * @param types
+	 *            types used by the element
+	 */
+	private void checkBannedParameterValues(RfNamedElement neElement, Collection<? extends RfNamedElement> types) {
+		Set<RfNamedElement> bannedValues = new LinkedHashSet<RfNamedElement>();
+		// Compared by identity, so two specializations of the same class are both searched.
+		Set<RfNamedElement> visited = Collections.newSetFromMap(new IdentityHashMap<RfNamedElement, Boolean>());
+		for (RfNamedElement type : types)
+			collectBannedValues(type, bannedValues, visited);
+
+		for (RfNamedElement value : bannedValues)
+			addHit(neElement, "Illegal usage of '" + getReportedTypeName(value) + "' type from banned package '" + value.getEnclosingPackage().getName() + "'!");
+	}
+
+	/**
+	 * Collects the parameter values of a type that come from banned packages, at any depth
+	 * 
+	 * @param type
+	 *            type to search, ignored if it is not a parameterized class
+	 * @param bannedValues
+	 *            receives the values found
+	 * @param visited
+	 *            types that were already searched
+	 */
+	private void collectBannedValues(RfNamedElement type, Set<RfNamedElement> bannedValues, Set<RfNamedElement> visited) {
+		if (!(type instanceof RfSpecializedClass) || !visited.add(type))
+			return;
+
+		for (IELParamValue paramValue : ((RfSpecializedClass) type).getLocalElabConstantValues().values()) {
+
+			/* Get the value of the parameter */
+			IRfNamedElement paramVal = paramValue.getNamedElement();
+			// Values that are not named elements, such as plain constants, have no package and
+			// are skipped.
+			if (!(paramVal instanceof RfNamedElement))
+				continue;
+
+			/* Check if the package of the parameter value is banned */
+			RfNamedElement value = (RfNamedElement) paramVal;
+			RfPackage valuePackage = value.getEnclosingPackage();
+			if (valuePackage != null && bannedPackages.contains(valuePackage.getName()))
+				bannedValues.add(value);
+
+			// An allowed value can itself be parameterized with a banned type.
+			collectBannedValues(value, bannedValues, visited);
+		}
+	}
+
+	/**
+	 * Returns the name under which a type is reported
+	 */
+	private String getReportedTypeName(RfNamedElement type) {
+		// Structs and enums are labeled with their typedef alias name.
+		if (type instanceof RfStruct)
+			return ((RfStruct) type).getAliasName();
+		return type.getName();
+	}
+
 	/*!
 	 * Checks if the path associated with the current check is waived
 	 *
